A coupon row shows its validity dates only when the coupon has both a start time and an end time. If just one is set, the row says the coupon is valid long term, so a coupon with a fixed deadline looks as if it never expires. Show the one known limit in such rows, and keep the long-term text for coupons with neither time.

The condition in onBindVH joins two checks with &&: start_time and end_time must both be non-empty before any date is printed. Everything else falls into one else branch, which sets TvTime to "有效期：此优惠券长期有效". That branch therefore covers three situations: neither time, only a start, and only an end. The text is right for the first alone. The end-only case is the harmful one, because the row hides a deadline that the bean carries and claims the opposite. The start-only case hides the date from which the coupon can be used.

I want four outcomes, decided by which times are present. Nesting more branches inside onBindVH would repeat the parse and format steps for each case, so I move the choice into a private function that returns the complete text, with a second small function that turns one raw time into display form, or null when it is null or empty. A when over the two nullable results then reads as a list of cases. Substituting a placeholder such as "?" for the missing side of the range would be shorter, but it would look like broken data, so I prefer "至" before a lone end and "起" after a lone start.

Take a device set to UTC+8 and a coupon with an empty start_time and the end_time "2024-05-31T23:59:00+08:00". At present the row reads "有效期：此优惠券长期有效"; it will read "有效期：至 2024-05-31 23:59". With start_time "2024-05-01T08:00:00+08:00" and no end_time, the present text is again the long-term one, and the new text is "有效期：2024-05-01 08:00 起". When both of these times are set, the row gives "有效期：2024-05-01 08:00 ~ 2024-05-31 23:59" both before and after, since the patterns and the separator stay the same.

One side effect needs attention. A malformed time already makes parse throw a ParseException when both times are non-empty, but a malformed time standing alone is never parsed today. It will now throw as well. I keep that consistent with the range case instead of swallowing the error, because falling back to the long-term text would bring back the misleading claim. Both times presumably come from the same source in the same format, though it is worth checking that one-sided coupons use it too. Each formatted time also creates its own pair of SimpleDateFormat objects, so a full range creates four instead of two per bind, which is a small cost for a text row.

The constructor is untouched, so CouponFragment, which passes mType and a lambda, needs no change. A test should fix the default time zone and pin all four combinations, treating null and the empty string alike as missing. It should also use one input whose offset differs from the device's zone, to confirm that a lone time is converted just as a range is.

@@ -47,20 +47,7 @@
         holder.binding.TvDesc.text = bean.coupon_desc
         holder.binding.TvPrice.text = "¥" + Utils.formatData(bean.discount_rate, 1)
 
-        var startTime = bean.start_time
-        var endTime = bean.end_time
-        // A range is shown only when both times are non-empty. Each time is parsed as ISO-8601
-        // with an offset and printed in the device's default time zone; otherwise the row shows
-        // the long-term-valid text.
-        if (!startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()) {
-            val sdf1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
-            val sdf2 = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            val startDate: Date = sdf1.parse(bean.start_time)
-            val endDate: Date = sdf1.parse(bean.end_time)
-            holder.binding.TvTime.text = "有效期：" + sdf2.format(startDate) + " ~ " + sdf2.format(endDate)
-        } else {
-            holder.binding.TvTime.text = "有效期：此优惠券长期有效"
-        }
+        holder.binding.TvTime.text = getValidityText(bean.start_time, bean.end_time)
 
         holder.binding.ck.visibility = View.GONE
         holder.binding.ImgMark.visibility = View.GONE
@@ -84,5 +71,27 @@
         })
     }
 
+    /**
+     * Shows a range when both times are non-empty, the single limit when only one is, and the
+     * long-term-valid text when neither is.
+     */
+    private fun getValidityText(startTime: String?, endTime: String?): String {
+        val start = formatTime(startTime)
+        val end = formatTime(endTime)
+        return when {
+            start != null && end != null -> "有效期：$start ~ $end"
+            end != null -> "有效期：至 $end"
+            start != null -> "有效期：$start 起"
+            else -> "有效期：此优惠券长期有效"
+        }
+    }
+
+    // Parses ISO-8601 with an offset and prints it in the device's default time zone.
+    private fun formatTime(time: String?): String? {
+        if (time.isNullOrEmpty()) return null
+        val date: Date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse(time)
+        return SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
+    }
+
 
 }
